In the selectable mode of the customer list, a tick belongs to the row view on screen and not to the customer. Once a row view is reused during scrolling, its tick can turn up on a customer nobody picked, and the real pick can look unticked. The adapter also cannot say who is picked.

Ticks should follow their customer through scrolling and new data, and lapse when that customer's row object is no longer supplied. Screens should be able to get the picked customers in list order, and tick or untick everyone at once. Existing click callbacks must keep working.

The adapter hands the row's CheckBox to whoever registered the row click, and the comment above that listener says why: the caller can read or change its state. That makes the widget the only place in the adapter where a tick lives. The same comment says a reused view reports its new position, so the click side copes with recycling. The checkbox does not, because the binding goes from the last text field straight to the listeners without setting the box to anything.

Suppose the customer at position 0 is ticked, then scrolled away, and its view comes back for position 12. Under the present lines the text fields are rewritten, the click listener now reports 12, and the CheckBox is still checked from before. Position 12 looks picked although nobody touched it. Scrolling back can give position 0 a view whose box is clear. Only the mode "2" described on the `type` field makes this visible, since "1" hides the checkbox area.

The cure is for the adapter to own the selection and set each box from it on every bind. The first question is what identifies a picked customer. A position is the cheapest key, but `setData` can replace the list at any time, and position 3 of the new list may be somebody else. The `ks_no` value is tempting, yet the header only promises that rows are read under that key, not that every row has one or that it is unique.

I settle on the row object itself, compared by identity. A plain `HashSet` of the maps would be wrong here: a `HashMap` hashes by content, so altering a field of a picked row would lose it, and two rows with identical content would count as one. `Collections.newSetFromMap` over an `IdentityHashMap` gives a set without either problem, and it comes from the standard library.

Next is how the set learns about ticks. The existing callback receives the CheckBox, and the program does register an `OnItemCheckBoxClickListener`, which probably flips the box itself. If I toggled the selection in the row click as well, the two would fight. An `OnCheckedChangeListener` on the box records whatever state results, whether it comes from the caller's `setChecked` or from a direct tap on the box, if the layout permits one. The callback keeps its signature and its arguments, so nothing on the calling side has to move.

The order of the steps in the bind matters. A reused view still carries the change listener of the customer it showed previously. If I called `setChecked(false)` with that listener attached, it would remove the earlier customer from the set, and the pick would vanish as a side effect of scrolling. So I detach the listener, set the box from the set, and then attach a listener for the current customer. For the example above, position 0 stays in the set, position 12 is not in it and its box is cleared, and scrolling back ticks position 0 again.

New data needs a rule too. When `setData` receives a list, I keep the ticks whose row objects are still in it and drop the others. Take rows A, B and C with B ticked. Passing a list of C and B leaves B ticked, now at position 1. Passing freshly built maps leaves nothing ticked, even if their content matches, because they are different objects. That is the cautious choice: a refreshed list starts clean and never carries a tick to a row that merely resembles the old one.

For reading the result I add `getCheckedCustomers`, which walks the current list and collects the rows found in the set. Walking the list has two benefits. The order matches the list and not the order of tapping, and a row that a caller has taken out of the list in place is never returned, even though the set may hold it until the next `setData`. It returns a new list each time, so a caller can modify the result without disturbing the selection. `setData` can use the same walk to work out which ticks survive.

`setAllChecked` covers the other need, ticking or clearing everyone. It empties the set, fills it from the list when asked to tick, and calls `notifyDataSetChanged` so the rows on screen are bound again. It does not go through the row click callback, because no row was tapped. If a screen also keeps its own collection of picks, it has to refresh that from `getCheckedCustomers` after such a call, and I say so in the method's comment.

The adapter may have no list yet, so both the walk and the bulk tick treat a null list as empty: the former returns an empty list and the latter ticks nobody. If the same map object sits in the list twice, both rows share one tick, and the second row shows it at its next bind. That seems right for what is one customer record. A new adapter starts with nothing picked, which fits the program building separate adapters for "1" and "2".

Two things remain to be checked outside this class. The layout's checkbox presumably starts unticked; if it were ticked by default, rows would now start clear, since an empty selection decides. Also, a caller that installs its own `OnCheckedChangeListener` on the CheckBox it is handed would displace the recording one until the next bind. The callback style makes that unlikely, but it deserves a look.

A test should bind a row, tick its box, then pass the same view to `getView` for another position and expect it clear while `getCheckedCustomers` still returns only the first customer. Binding the view to the first position again should show the tick, which pins down the detach step. Further cases are a reordered list keeping its tick, fresh but equal maps dropping it, ticks made out of order coming back in list order, and `setAllChecked` in both directions, including before any data is set.

@@ -6,6 +6,9 @@
  * installs fresh click listeners that pass the current position, and for the row body also its
  * CheckBox, to the listener the caller registered. When no listener is registered, the click does
  * nothing.
+ *
+ * The adapter also remembers which customers are ticked. Every getView call sets the row's CheckBox
+ * from that selection, so a tick stays with its customer when row views are reused.
  */
 package com.yq008.ERP.ui.adapter;
 
@@ -14,14 +17,19 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.yq008.ERP.R;
 import com.yq008.ERP.screenadaptation.ScreenAdapterTools;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CustomerListAdapter extends BaseAdapter{
     private Context context;
@@ -31,6 +39,12 @@
     private OnItemCheckBoxClickListener onItemCheckBoxClickListener;
     private List<HashMap> list;
     /**
+     * The ticked rows, compared by identity. Two rows with the same content stay separate, and a
+     * row whose fields change afterwards is still found.
+     */
+    private final Set<HashMap> checkedCustomers =
+            Collections.newSetFromMap(new IdentityHashMap<HashMap, Boolean>());
+    /**
      * "1" hides the checkbox and button areas, "2" shows them, and any other value leaves the
      * visibility set in the layout.
      */
@@ -41,7 +55,41 @@
     }
     public void setData(List<HashMap> mlist) {
         list = mlist;
-    }
+        // Only ticks whose row object is also in the new list survive.
+        List<HashMap> stillChecked = getCheckedCustomers();
+        checkedCustomers.clear();
+        checkedCustomers.addAll(stillChecked);
+    }
+
+    /**
+     * Returns the ticked customers in list order. The result is a new list, so changing it does
+     * not change the selection.
+     */
+    public List<HashMap> getCheckedCustomers() {
+        List<HashMap> result = new ArrayList<HashMap>();
+        if (list != null) {
+            for (HashMap customer : list) {
+                if (checkedCustomers.contains(customer)) {
+                    result.add(customer);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Ticks or unticks every customer in the list and refreshes the rows. The row click listener
+     * is not called, so a caller with its own record of the selection has to update it from
+     * getCheckedCustomers.
+     */
+    public void setAllChecked(boolean checked) {
+        checkedCustomers.clear();
+        if (checked && list != null) {
+            checkedCustomers.addAll(list);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // A null list counts as empty, so the adapter can be attached before setData without
@@ -120,6 +168,22 @@
                 hold.tv4.setText("");
             }
 
+            // The old listener is detached first. Otherwise setChecked on a reused view would
+            // change the tick of the customer it showed before.
+            final HashMap customer = list.get(position);
+            hold.checkbox.setOnCheckedChangeListener(null);
+            hold.checkbox.setChecked(checkedCustomers.contains(customer));
+            hold.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (isChecked){
+                        checkedCustomers.add(customer);
+                    }else{
+                        checkedCustomers.remove(customer);
+                    }
+                }
+            });
+
             // Listeners are replaced on every call, so a reused view reports its new position. The
             // row's own CheckBox is handed over so the caller can read or change its state.
             hold.ll.setOnClickListener(new View.OnClickListener() {
